A token search can end in two ways that look the same to the caller. Either balances and prices were loaded, or loading them failed and every token came back with no balance and a zero price. A screen therefore cannot tell a token that really has no price from a lookup that broke, and cannot offer a retry or hide misleading zeros. Callers should be able to learn, along with the tokens, whether balances and prices could not be loaded. Existing callers of fetchTokens must keep getting the same plain list.

The search maps each token it finds into a TokenModel, with a balance and a usdPrice when those can be loaded. If anything in that part throws, the catch block logs the exception through CrashReporter and maps the same tokens again with a null balance and BigDecimal.ZERO. Both branches produce a plain List<TokenModel>, so the knowledge of which branch ran is lost as soon as the function returns. The only trace of the failure goes to CrashReporter, where a screen cannot use it.

The caller cannot recover that knowledge from the models either. In the successful branch, a token without an entry in quotes also gets BigDecimal.ZERO, and a token without an entry in tokenBalances also gets a null balance. A list full of zeros may therefore be a correct answer for obscure tokens, or the result of a failed price request. Any guess based on the values would be wrong in one of the two cases, so the signal has to come from the place where the exception is caught.

I want a second entry point, searchTokens, which returns the models together with a Boolean named enrichmentFailed. The existing body moves under that name, and fetchTokens becomes a thin call that returns only the tokens property. Changing the return type of fetchTokens would be shorter, but two Kotlin delegates call it as fetchTokens(network, query) and a Java continuation class calls it with two arguments plus itself. Its name, parameters and return type therefore stay exactly as they are. Since there is still only one search body, the two functions cannot drift apart.

I also considered letting the exception escape, or putting it in the result. Throwing would discard the tokens, and those are still useful without prices because the user can recognise and pick one. Carrying the exception would invite screens to interpret causes that are already logged. A Boolean answers the one question a screen has, namely whether the missing numbers can be trusted. I nest the result type in the class because it has no meaning apart from this search, and nesting avoids a clash with a similar name elsewhere in the package.

Take a query that finds two tokens, where syncItems returns a price of 1.00 for the first and nothing for the second. Today the caller gets two models with prices 1.00 and zero. With the new function it gets the same two models and enrichmentFailed set to false, so the zero simply means that no quote exists. Now let syncItems throw for the same query. Today the caller gets two models with zero prices and null balances, and nothing else. With searchTokens it gets those same models with enrichmentFailed set to true, while fetchTokens still returns just the two models.

An empty query needs a deliberate value. It returns before any repository is touched, so nothing was attempted and nothing failed; the result is an empty list with enrichmentFailed false. A non-empty query that matches no token is different, because the code still goes through the try block, and an exception there gives an empty list with the flag set to true. That is accurate, and a screen with no tokens to show can ignore it. A failure of the token lookup itself still propagates from both functions, as the header comment says, and is not turned into a flag.

The flag describes the whole enrichment step and not each token. If the mapper throws for one token in the successful branch, the catch block rebuilds the entire list without balances and prices, so a single Boolean matches what happens. The comments on the result type should say that a token without a quote keeps a zero price even when the flag is false. Otherwise a reader might take false as a promise that every token has a price.

Tests should pin down four cases for searchTokens: an empty query, a full success, a success with one quote missing, and an exception from the price repository. The last one should check both the flag and the fallback models, and that the exception still reaches CrashReporter. A further test should compare fetchTokens with the tokens property of searchTokens in the success and fallback cases, because that equality is what the existing callers rely on. Showing a retry or hiding the zeros is then a decision for each screen, and no screen changes until it starts calling searchTokens.

@@ -2,7 +2,8 @@
  * Searches tokens on a network by query and maps them into token models, adding wallet balances
  * and prices when those can be loaded. The token lookup runs outside the try block, so its
  * failures propagate. Any exception during enrichment is logged through CrashReporter, and the
- * result falls back to models with no balance and a zero price.
+ * result falls back to models with no balance and a zero price. searchTokens reports whether that
+ * fallback was used, while fetchTokens returns the models alone.
  */
 package app.hiddentokens
 
@@ -26,10 +27,22 @@
     private val tokenMapper: TokenModelMapperImpl,
 ) {
 
+    /**
+     * Returns only the models found by [searchTokens]. A caller that has to tell missing balances
+     * and prices from a failure to load them should use [searchTokens] instead.
+     */
     suspend fun fetchTokens(networkConfig: NetworkConfig, query: String): List<TokenModel> {
+        return searchTokens(networkConfig, query).tokens
+    }
+
+    /**
+     * Searches tokens by [query] and reports, together with the models, whether their balances and
+     * prices could not be loaded.
+     */
+    suspend fun searchTokens(networkConfig: NetworkConfig, query: String): SearchResult {
         // An empty query returns at once without touching any repository.
         if (query.isEmpty()) {
-            return emptyList()
+            return SearchResult(tokens = emptyList(), enrichmentFailed = false)
         }
 
         val chainId = networkConfig.chainId
@@ -53,7 +66,7 @@
                 .associateBy { it.tokenAddress }
             val quotes = pricesRepository.syncItems(chainId, currency, addresses)
 
-            tokens.map { token ->
+            val enrichedTokens = tokens.map { token ->
                 val price = quotes[token.address] ?: BigDecimal.ZERO
                 tokenMapper.mapCustomToken(
                     token = token,
@@ -62,12 +75,26 @@
                     currency = currency,
                 )
             }
+            SearchResult(tokens = enrichedTokens, enrichmentFailed = false)
         } catch (e: Exception) {
             // Fall back to the tokens without balances and prices
             CrashReporter.logThrowable(null, e)
-            tokens.map { token ->
+            val plainTokens = tokens.map { token ->
                 tokenMapper.mapCustomToken(token, null, BigDecimal.ZERO, currency)
             }
+            SearchResult(tokens = plainTokens, enrichmentFailed = true)
         }
     }
+
+    /**
+     * Outcome of a token search.
+     *
+     * When [enrichmentFailed] is true, every model in [tokens] has no balance and a zero price
+     * because loading them failed. When it is false, a token without a quote still has a zero
+     * price.
+     */
+    data class SearchResult(
+        val tokens: List<TokenModel>,
+        val enrichmentFailed: Boolean,
+    )
 }
